The landing screen decides only once which optional panels it shows: the NFC banner, the vehicle alerts list, the maintenance banners and the home fragment chosen by remote flag. If one becomes available or is withdrawn later, the screen keeps its first choice for as long as the fragment lives. An instance rebuilt from saved state can also add its control fragments a second time when its view is created again. The screen should match current availability whenever the user returns to it, leave panels that are still valid untouched, and never duplicate controls.

The problem sits in onViewCreated. It returns early when fragmentsAlreadyLoaded is true or when savedInstanceState is not null. Past that guard it loads the controls, the NFC banner, the alerts list and the maintenance banners, and then it sets the flag. So every decision about optional content is made on one pass, and the flag prevents any second look.

That is right for the controls, which should exist exactly once, but wrong for panels that depend on something that can change. The NFC banner follows configuration.isNfcEnabled(), the alerts and maintenance panels follow whether featureManager returns a feature, and the home fragment follows the RalraTroFiveHome remote flag. Take an instance whose first view is created while NFC is disabled. Today no banner is added, the flag becomes true, and enabling NFC afterwards changes nothing on any later view. The reverse holds too: a banner added once stays after NFC is switched off.

The guard has a second fault. When state is restored, savedInstanceState is not null, so the method returns before it reaches fragmentsAlreadyLoaded = true. The restored controls are in the child FragmentManager, yet the flag still says false. If that same instance later loses only its view and builds a new one, the fragment library normally passes a null bundle, both halves of the guard are false, and loadVehicleControlsFragments runs again. It uses add rather than replace, so cnc_paak_controls goes from five fragments to ten.

I could fix the second fault alone by setting the flag on the early return, but that would still trust the presence of a bundle as proof that the fragments exist. The child FragmentManager is the actual owner, so I ask it. If the flag is false and cnc_paak_controls holds nothing, the controls are loaded; otherwise they are left alone. Because all eight control fragments go in through one transaction, finding one in that container is enough to know that the set is there. For the restored instance above, the first view finds the controls, skips loading and sets the flag, and the next view still has five.

I keep fragmentsAlreadyLoaded instead of dropping it. It is a public field, and it also covers the moment between commit and execution, when a lookup by container would not yet find the pending fragments. Its meaning shifts slightly: it now says that the controls are in place, whether this instance added them or they came back with saved state, so its comment has to say that. It is set right after the controls step, so a failure in an optional panel no longer causes the controls to be added again on the next view.

For the optional panels I want one rule: if the feature is unavailable, empty its container; if it is available and the container is empty, fill it; otherwise do nothing. The last case matters most in practice. Calling replace on every return would throw away a working child fragment together with its state, and would probably make it load its data again. removeFeatureFragments already does nothing for an empty container, so it serves the first case as it stands.

The maintenance banners fit a small shared helper that takes a container and a feature. The NFC and alerts panels each need a little more. The NFC banner also depends on the configuration and has its own method that builds its parameter, so I decide first and call initNfcBannerFragment only when the banner should be there and is missing. The alerts fragment is added with a tag built at runtime, so I leave that transaction exactly as it is and change only the condition around it.

The home fragment is harder, because it shares cnc_paak_controls with four others and a lookup by container id cannot single it out. I give it a tag that depends on which feature supplied it, one for NavFeature and one for TigerPocFeature. On a refresh I look for the tag that does not match the current flag value. If the flag was off at first load, TigerPocFeature supplied the fragment; when the flag is later on, the refresh finds the TigerPocFeature tag, removes that fragment and adds the NavFeature one. Under the present code the first choice simply stays.

Searching for the stale tag is deliberate. If I searched for the wanted tag and added when it was absent, a home fragment restored from state saved without any tag would gain a companion instead of being recognised. With the stale lookup, such a fragment is left as it is. The home fragment is the last one added to the container, so removing it and adding its successor in one transaction keeps the stacking order that the comment above the transaction describes.

There is one more case for the swap. At first load the home feature is dereferenced directly, and I keep that. On a refresh, though, the screen already works, and failing in onStart because the other feature is not registered would be a poor trade. If the wanted feature is null, the current home fragment stays. I read the remote flag once per decision and pass the result on, so the fragment and its tag cannot disagree.

The timing needs two hooks. onViewCreated must still fill a fresh view, which keeps the first appearance of the panels where it is today. But coming back from another activity usually does not recreate the view, so onStart refreshes too. On a first view both run in sequence; the second pass should find the panels already there, and if a transaction were still pending, replace would leave a single fragment in each container anyway. I do not refresh from arbitrary events, because a plain commit after state has been saved throws, while both of these callbacks run at points where the library accepts commits.

Nothing changes for whoever creates the screen: TabBarActivity builds it with a plain constructor call, and the injector assigns fields whose names and types stay put. What users can notice is the requested difference: panels may appear or disappear on return, and the home content may switch. Three comments also become inaccurate, namely the file summary, the note on the flag and the note on onDestroy that credits onViewCreated with filling the alerts container, so they are corrected with the code.

One thing still has to be checked: whether BaseFragment does anything in its own onStart that expects to run last. I call super.onStart() first, so its work is complete before the refresh begins, which is the usual order and probably safe.

A test should pin down four things. Restoring an instance and then recreating its view leaves five fragments in cnc_paak_controls. Turning NFC on between two starts adds the banner, and turning it off removes it. Two starts with nothing changed keep the very same fragment instances in the alerts and maintenance containers. Flipping the remote flag between starts leaves one home fragment, with the tag for the new value, while the other four controls stay in place; flipping it when the other feature is missing leaves the old one there.

@@ -2,8 +2,9 @@
  * Builds the vehicle landing screen. onCreateView inflates the data-bound layout, hands one view
  * callback emitter to many injected view models, and fills three containers with garage,
  * vehicle-image and control bindings; it reuses views inflated in the background when they are
- * already in cachedComponentViews. onViewCreated adds child fragments from FeatureManager
- * features, and fragmentsAlreadyLoaded plus the saved-state check keep that from running twice.
+ * already in cachedComponentViews. onViewCreated adds the control fragments from FeatureManager
+ * features unless the child FragmentManager already holds them. The optional panels and the home
+ * fragment are matched to the current availability on every view creation and every start.
  * registerUnboundViewEvents routes events from the view models to activity starts, feature
  * launches, fragment replacement or removal, and a banner toggle. onDestroyView drops
  * subscriptions, the view cache and the binding, and onDestroy removes the alerts child fragment.
@@ -20,6 +21,7 @@
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melbevan.fordpassza.R;
@@ -100,6 +102,13 @@
 public class MoveLandingFragment extends BaseFragment {
 
     /**
+     * Tags of the home fragment, one for each feature that can supply it. The home fragment shares
+     * its container with other control fragments, so its container id does not identify it.
+     */
+    private static final String NAV_HOME_FRAGMENT_TAG = "landing_home_nav";
+    private static final String TIGER_POC_HOME_FRAGMENT_TAG = "landing_home_tiger_poc";
+
+    /**
      * Starts in the disposed state so the dispose() call in onDestroyView has no effect when
      * onCreateView skipped background inflation because the cache was not empty.
      */
@@ -144,9 +153,9 @@
      */
     public final Map<String, View> cachedComponentViews = new ConcurrentHashMap<>(5);
     /**
-     * Set once the child fragments have been added. Child fragments stay in the child
-     * FragmentManager when only the view is destroyed, so adding them again on the next view would
-     * duplicate them.
+     * Set once the control fragments are in the child FragmentManager, whether this instance added
+     * them or they came back with saved state. They stay there when only the view is destroyed, so
+     * adding them again on the next view would duplicate them.
      */
     public boolean fragmentsAlreadyLoaded = false;
     public ConfigurationV2 configuration;
@@ -267,7 +276,7 @@
 
     /**
      * Runs only when the fragment itself is destroyed. It removes whatever child fragment is in
-     * the alerts container, which onViewCreated filled by replace.
+     * the alerts container, which refreshVehicleAlertsFragment filled by replace.
      */
     @Override
     public void onDestroy() {
@@ -387,6 +396,18 @@
     }
 
     /**
+     * Removes the NFC banner when NFC is disabled or its feature is gone, and adds it when it is
+     * wanted but missing. A banner that is already there is left alone.
+     */
+    private void refreshNfcBannerFragment() {
+        if (!configuration.isNfcEnabled() || featureManager.getFeature(NfcFeature.class) == null) {
+            removeFeatureFragments(R.id.nfc_banner);
+        } else if (!hasFeatureFragment(R.id.nfc_banner)) {
+            initNfcBannerFragment();
+        }
+    }
+
+    /**
      * Adds the NFC banner only when the configuration enables NFC and the feature is registered.
      * Its single parameter key is built at runtime from two seeds, each XNORed with a constant.
      */
@@ -417,6 +438,27 @@
         Fragment mainFragment = getChildFragmentManager().findFragmentById(viewContainer);
         if (mainFragment != null) {
             getChildFragmentManager().beginTransaction().remove(mainFragment).commit();
+        }
+    }
+
+    /**
+     * Restored child fragments count as well, because the child FragmentManager holds them too.
+     */
+    private boolean hasFeatureFragment(int viewContainer) {
+        return getChildFragmentManager().findFragmentById(viewContainer) != null;
+    }
+
+    /**
+     * Empties the container when the feature is null and fills it when it is empty. A fragment that
+     * is already there is kept, so it does not lose its state.
+     */
+    private void refreshFeatureFragment(int viewContainer, Feature feature) {
+        if (feature == null) {
+            removeFeatureFragments(viewContainer);
+        } else if (!hasFeatureFragment(viewContainer)) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(viewContainer, feature.getMainFragment(new HashMap<>()))
+                    .commit();
         }
     }
 
@@ -571,40 +613,70 @@
         Fragment homeTestToolsFragment = featureManager.getFeature(HomeTestToolsFeature.class).getMainFragment(new LinkedHashMap<>());
         // A remote flag chooses whether the home slot holds the NavFeature fragment or the
         // TigerPocFeature fragment.
-        Fragment homeFragment = remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.RalraTroFiveHome)
-                ? featureManager.getFeature(NavFeature.class).getMainFragment(new LinkedHashMap<>())
-                : featureManager.getFeature(TigerPocFeature.class).getMainFragment(new LinkedHashMap<>());
+        boolean navHome = isNavHomeEnabled();
+        Fragment homeFragment = getHomeFeature(navHome).getMainFragment(new LinkedHashMap<>());
         // One commit makes all the fragments appear together. Five of them share cnc_paak_controls
         // and are stacked in the order they are added, so the later ones are drawn above the
-        // earlier ones.
+        // earlier ones. The home fragment comes last in that container, so refreshHomeFragment can
+        // swap it without changing the order.
         getChildFragmentManager().beginTransaction()
                 .add(R.id.paak_extended_start, paakExtendedFragment)
                 .add(R.id.cnc_paak_controls, cncControlsFragment)
                 .add(R.id.cnc_paak_controls, landingControlsFragment)
                 .add(R.id.cnc_paak_controls, secondLandingControlsFragment)
                 .add(R.id.cnc_paak_controls, homeTestToolsFragment)
-                .add(R.id.cnc_paak_controls, homeFragment)
+                .add(R.id.cnc_paak_controls, homeFragment, getHomeFragmentTag(navHome))
                 .add(R.id.cnc_status_banner, cncStatusBannerFragment)
                 .add(R.id.ccs_banner_move_landing, ccsBannerFragment)
                 .commit();
     }
 
     /**
-     * Adds child fragments only on the first view of this instance. When state is being restored,
-     * the child FragmentManager brings back the fragments added before, and adding them again
-     * would duplicate them.
+     * Adds the control fragments unless the child FragmentManager already holds them, either from
+     * an earlier view of this instance or from restored state. They are all added in one
+     * transaction, so finding one in the controls container means that none is missing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (fragmentsAlreadyLoaded || savedInstanceState != null) {
-            return;
-        }
-        loadVehicleControlsFragments();
-        initNfcBannerFragment();
-
+        if (!fragmentsAlreadyLoaded && !hasFeatureFragment(R.id.cnc_paak_controls)) {
+            loadVehicleControlsFragments();
+        }
+        // Set only after the controls transaction has been committed. An exception before this
+        // point leaves the flag false, so the next view tries again.
+        fragmentsAlreadyLoaded = true;
+        refreshOptionalFragments();
+    }
+
+    /**
+     * Covers the return to a view that was never destroyed, for example from another activity,
+     * where onViewCreated does not run.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOptionalFragments();
+    }
+
+    /**
+     * Matches the optional panels and the home fragment to what is available now. Calling it again
+     * with nothing changed has no effect.
+     */
+    private void refreshOptionalFragments() {
+        refreshNfcBannerFragment();
+        refreshVehicleAlertsFragment();
+        refreshFeatureFragment(R.id.layout_maintenance_banners, featureManager.getFeature(AmplitudeBannersFeature.class));
+        refreshHomeFragment();
+    }
+
+    /**
+     * Follows the same rule as refreshFeatureFragment, but adds the fragment with a tag.
+     */
+    private void refreshVehicleAlertsFragment() {
         Feature feature = featureManager.getFeature(VehicleAlertsListFeature.class);
-        if (feature != null) {
+        if (feature == null) {
+            removeFeatureFragments(R.id.vha_container);
+        } else if (!hasFeatureFragment(R.id.vha_container)) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             Fragment mainFragment = feature.getMainFragment(new HashMap<>());
             int seed = RandomSource.getSeed();
@@ -614,17 +686,42 @@
                             ByteCodec.decodeString("", (short) ((seed | 0xffffa096) & (~seed | ~-24426)), (short) (RandomSource.getSeed() ^ 0xffff8334)))
                     .commit();
         }
-
-        feature = featureManager.getFeature(AmplitudeBannersFeature.class);
-        if (feature != null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.layout_maintenance_banners, feature.getMainFragment(new HashMap<>()))
+    }
+
+    /**
+     * Swaps the home fragment when the remote flag no longer matches the one on screen. It looks
+     * for the outdated tag, so a home fragment without a tag is left alone. When the wanted feature
+     * is not registered, the current home fragment stays.
+     */
+    private void refreshHomeFragment() {
+        boolean navHome = isNavHomeEnabled();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment outdatedFragment = childFragmentManager.findFragmentByTag(getHomeFragmentTag(!navHome));
+        if (outdatedFragment == null) {
+            return;
+        }
+        Feature homeFeature = getHomeFeature(navHome);
+        if (homeFeature != null) {
+            childFragmentManager.beginTransaction()
+                    .remove(outdatedFragment)
+                    .add(R.id.cnc_paak_controls, homeFeature.getMainFragment(new LinkedHashMap<>()), getHomeFragmentTag(navHome))
                     .commit();
         }
-
-        // Set only after every transaction above has been committed. An exception before this
-        // point leaves the flag false, so the next view tries again.
-        fragmentsAlreadyLoaded = true;
+    }
+
+    private boolean isNavHomeEnabled() {
+        return remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.RalraTroFiveHome);
+    }
+
+    private Feature getHomeFeature(boolean navHome) {
+        if (navHome) {
+            return featureManager.getFeature(NavFeature.class);
+        }
+        return featureManager.getFeature(TigerPocFeature.class);
+    }
+
+    private String getHomeFragmentTag(boolean navHome) {
+        return navHome ? NAV_HOME_FRAGMENT_TAG : TIGER_POC_HOME_FRAGMENT_TAG;
     }
 
     /**
